The teacher's refund record list always opens on the full list. A screen that wants to send a teacher straight to, say, the records awaiting confirmation cannot do so, and a filter the teacher has picked is lost when the system recreates the fragment. Let a host choose which of the existing status filters the list opens with, and keep the current filter across recreation. The label above the list and the check mark in the filter popup must agree with it. Creating the fragment the present way still opens on everything, as does an unknown status.

The active filter lives in one field, status, which is initialised to STATUS_FILTER_ALL, and nothing in the fragment's start-up takes a value from outside. The five filter values are public constants, so other classes can name them, yet there is no way to hand one over. The need is therefore not a new kind of filter but an entry point for the ones that already exist.

The same field explains the second half of the problem. A field initialiser runs again whenever the system rebuilds the fragment, for instance after a configuration change that destroys the activity. If a teacher has picked 已退款, status holds "2"; after a rebuild it holds the value of STATUS_FILTER_ALL again. The comment on the field promises that refreshes keep the chosen filter, and that is true only within one instance.

Setting the field is not enough on its own. The popup entries are created in init with hard-coded check states: 全部 gets true and the other four get false. If status started as "0" while those lines stayed as they are, the request would probably go out for unconfirmed refunds while the popup still ticked 全部. The label held in getSelectByTipStatusModeTxt has the same trouble, because findAndSetView looks the view up and leaves its text alone. All three have to follow one value.

For passing the value in, I use fragment arguments behind a static factory method. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and would drop it. A plain setter has the same weakness, since whatever it stores vanishes with the instance. Arguments are kept by the framework and handed back, so a requested filter is still there when the fragment is rebuilt. MyRecordsOfSellLessonsAndRefundActivity builds this fragment with new and no arguments, and that keeps compiling and keeps opening on everything.

For the teacher's own pick I write status into the saved instance state under the same key. When the fragment starts, saved state wins over arguments. That order matters: if a host opens the list on "0" and the teacher then switches to "2", a rebuild should come back to "2". Reading the arguments first would throw away the later and more deliberate choice. One key is enough because the two bundles are separate and carry the same kind of value.

I read both in onCreate, ahead of the super call. The framework runs onCreate before it asks for the view, and going first also covers the case where the base class does some of its setup there, which I would still check. setContentLayout receives a bundle too and would be the tempting alternative, but it is tied to building the view. If a fragment were saved before its view ever existed, the requested filter would not have been read yet, and the default would be saved over it.

The value arriving from outside has to be checked. An unfamiliar string such as "9" would otherwise be sent along as the status, with no entry ticked in the popup. I look the value up among the five known filters and only accept a match; otherwise status keeps its initial value and the full list opens. A missing key yields null from the bundle, and since the comparison is made from the known constant's side, null simply fails to match. No exception is thrown for either.

The lookup needs the filters as a sequence, and the label needs the text that belongs to a filter. I could repeat the Chinese captions in a second place, but then a renamed entry could leave the label behind. Instead the values and captions move into two parallel arrays, and init builds the popup entries from them in a loop. The order and texts are the five that stand there now. I avoid asking the entry objects for their text, because these lines only ever construct them and I would be guessing at accessor names.

Take a host that asks for STATUS_FILTER_VALID, which is "0". Under the present lines there is nothing to receive it, so status is the all filter and init ticks 全部. Under the new lines onCreate finds "0" at index 1 and stores it, init creates 待确认 with true and the other four with false, and findAndSetView puts 待确认 on the label. With "9" the lookup gives -1, the field is untouched, and 全部 is the ticked entry, exactly as on a plain start.

I set the label only when the index is above 0. Index 0 is the all filter, and for that case the layout's own text stays, whatever it says today. It is probably either 全部 or a general prompt, and I do not want a plain start to look different because of this feature. The one consequence is that a teacher who explicitly picks 全部 gets the layout's text back after a rebuild, which still describes an unfiltered list. The same condition also keeps a failed lookup away from the label array.

There is one thing to verify outside this class. The kept filter only helps if the host lets the framework's restored fragment be the one on screen. An activity that always constructs a new fragment when it is recreated would probably show the fresh one, which starts from its own arguments or the default. That is the host's decision and not something this class can settle, but it should be checked before relying on the restored filter in that screen.

Tests should pin down the starting state for each source. With no arguments, 全部 is the only ticked entry; with each of the five values, the matching entry is the only one ticked, and for the four narrower ones the label shows its caption. An unknown value and a null value both behave like no arguments. A saved state holding "2" beside arguments holding "0" must start on 已退款. Finally, saving right after creation with "0", before any view exists, must write "0" back out.

@@ -4,6 +4,8 @@
  * whenever an Event_UpdateCoursersList is posted on EventBus. Each load sends the current status
  * and replaces the whole list, so there is no paging. Loads run only when the cached user's
  * identity is "0". The EventBus registration made in initView is released in onDestroy.
+ * The list opens on the filter passed to newInstance, or on all records when none is given. The
+ * current filter is kept in the saved instance state, so it survives recreation.
  */
 package com.cm2.yunyin.ui_mine.fragment;
 
@@ -50,6 +52,24 @@
     public static final String STATUS_FILTER_END = "2";
     public static final String STATUS_FILTER_NO_PASS = "3";
 
+    /**
+     * The popup entries in display order. STATUS_LABELS[i] is the text shown for
+     * STATUS_FILTERS[i], so both arrays must keep the same length and order.
+     */
+    private static final String[] STATUS_FILTERS = {
+            STATUS_FILTER_ALL,
+            STATUS_FILTER_VALID,
+            STATUS_FILTER_PROCESS,
+            STATUS_FILTER_END,
+            STATUS_FILTER_NO_PASS
+    };
+    private static final String[] STATUS_LABELS = {"全部", "待确认", "退款中", "已退款", "未通过"};
+
+    /**
+     * Key of the status filter, used in the arguments and in the saved instance state.
+     */
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+
     private LinearLayout selectByTipStatusPop;
     private U_ScreenPopup rightSortPopup;
     private List<RefundRecord> data;
@@ -62,10 +82,48 @@
     private String lastDataId = null;
     private UserInfo localUserInfo;
     /**
-     * The active filter starts as STATUS_FILTER_ALL, which matches the entry preselected in init.
+     * The active filter is STATUS_FILTER_ALL unless onCreate finds another one in the saved state
+     * or the arguments. The entry preselected in init follows it.
      * Every reload path reuses it, so refreshes keep the chosen filter.
      */
     private String status = STATUS_FILTER_ALL;
+
+    /**
+     * Creates a fragment that opens on the given filter, which should be one of the STATUS_FILTER_
+     * values. Any other value opens the full list.
+     */
+    public static RefundRecordsOfTeacherFragment newInstance(String initialStatus) {
+        Bundle args = new Bundle();
+        args.putString(KEY_STATUS_FILTER, initialStatus);
+        RefundRecordsOfTeacherFragment fragment = new RefundRecordsOfTeacherFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state wins over the arguments, because it holds the filter picked last.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int index = indexOfStatus(source.getString(KEY_STATUS_FILTER));
+            if (index >= 0) {
+                status = STATUS_FILTERS[index];
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the position of the filter in STATUS_FILTERS, or -1 when it is not a known one.
+     */
+    private static int indexOfStatus(String value) {
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            if (STATUS_FILTERS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
@@ -91,11 +149,10 @@
     private void init() {
         data = new ArrayList<>();
         sortByTipStatusList = new ArrayList<>();
-        sortByTipStatusList.add(new U_PopupSortBeanNew("全部", STATUS_FILTER_ALL, true));
-        sortByTipStatusList.add(new U_PopupSortBeanNew("待确认", STATUS_FILTER_VALID, false));
-        sortByTipStatusList.add(new U_PopupSortBeanNew("退款中", STATUS_FILTER_PROCESS, false));
-        sortByTipStatusList.add(new U_PopupSortBeanNew("已退款", STATUS_FILTER_END, false));
-        sortByTipStatusList.add(new U_PopupSortBeanNew("未通过", STATUS_FILTER_NO_PASS, false));
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            boolean selected = STATUS_FILTERS[i].equals(status);
+            sortByTipStatusList.add(new U_PopupSortBeanNew(STATUS_LABELS[i], STATUS_FILTERS[i], selected));
+        }
         mAdapter=new RefundRecordAdapter(getActivity(),data);
         // localUserInfo stays null when mApp is missing, which makes every later load return
         // early.
@@ -107,6 +164,11 @@
     private void findAndSetView(View contentView) {
 
         getSelectByTipStatusModeTxt = (TextView) contentView.findViewById(R.id.t_sk_select_by_tip_status_mode_txt);
+        // Index 0 is STATUS_FILTER_ALL, for which the text from the layout is kept.
+        int selectedIndex = indexOfStatus(status);
+        if (selectedIndex > 0) {
+            getSelectByTipStatusModeTxt.setText(STATUS_LABELS[selectedIndex]);
+        }
         selectByTipStatusPop = (LinearLayout) contentView.findViewById(R.id.t_sk_select_by_tip_status_pop);
         selectByTipStatusPop.setOnClickListener(this);
         skTotalLayout = (LinearLayout) contentView.findViewById(R.id.ll_teacher_sk_data_detail);
@@ -273,6 +335,13 @@
     public void onNetChanged(boolean isConnected, boolean isWifi) {}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment opens on the same filter.
+        outState.putString(KEY_STATUS_FILTER, status);
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the register call in initView, so events stop reaching this fragment once it is
         // destroyed.
